The order payment screen leaves users and the opening screen guessing. A failed or rejected Alipay payment, a server refusal and a failed balance lookup all leave the "正在付款..." indicator up with the buttons still live. Pay or cancel can be tapped again while a request is already running, which risks paying twice. Only an Alipay success reports back, and it drops the order id. A balance payment or a cancellation closes the screen as if nothing happened. Every request should end cleanly, allow no repeat while running, and tell the opening screen whether the order was paid or cancelled.

The screen runs three remote operations: the Alipay flow, the balance flow and the cancellation. Each starts behind a loading indicator, and the two pay flows have a 20-second limit. How each one ends is inconsistent. handleRequestError calls dismiss() before showError, and handleBalanceResult dismisses before its confirm dialog. Several other failure branches show a message without dismissing. These are the non-success branch of handlePayString, any Alipay status other than 6001 or 9000, handleAlipayError, and the failed-result branch of handleBalanceResult. handleRequestError dismisses explicitly before showError, so showError probably does not close the indicator by itself. In those branches the indicator probably stays until the 20-second limit runs out.

handleAlipayError has a second gap. When the throwable has a null or empty message, it shows nothing and logs nothing. Combined with the indicator left up, the user gets a spinner, then silence.

Nothing stops a second request while one is running. pay() starts a new loading call and a new network chain each time it is called. btnPay and btnCancel stay enabled throughout. If the indicator does not block touches, or after it times out while the request is still in flight, a second tap can start a second balance payment. That payment goes through IotcardManager.pay with the same order id and amount. Cancel can likewise be confirmed in the middle of a payment.

Reporting back to the opening screen is also broken. The order list and the self-recharge screen both open this activity with an explicit Intent, probably for a result. On Alipay status 9000 the code builds an Intent holding "id", but then calls setResult(RESULT_OK) without it, so the id never reaches the caller. A successful balance payment calls finish() from the showInfo callback without any setResult, and a successful cancellation calls finish() directly, also without any setResult. By standard Android behaviour the caller then receives RESULT_CANCELED. It cannot tell a paid order from a user who backed out.

Two examples show the difference. Suppose Alipay returns status 4000. Today the user sees "错误码：4000" and the indicator probably lingers until the 20-second limit, with the buttons tappable. With the change, the indicator is dismissed, both buttons are enabled again, and the same "错误码：4000" message shows. Now suppose a balance payment succeeds. Today the opening screen gets RESULT_CANCELED with no data. With the change it gets RESULT_OK with the order id under "id" and "paid" under "outcome". A successful cancellation gives RESULT_OK with "cancelled".

I want one notion of a request in flight for the whole screen. A busy flag is set just before loading in both branches of pay() and in the cancel confirm callback. pay() and cancel() return at once while it is set. setBusy disables or re-enables both buttons, so the state is visible and not just guarded in code. A helper, endRequest, dismisses the indicator and clears busy. Each terminal failure path calls it where it used to call dismiss(), or where it called nothing. That gives one rule: a request that ends without settling the order hands the screen back.

A guard only at the top of pay() would be simpler, but it misses the cancel button during a payment, and the user gets no cue that a tap was ignored. A boolean alone is also not enough: the flag would leak wherever a failure path forgets to clear it. That is why every ending branch gets endRequest.

Success paths deliberately do not clear busy. After a balance payment succeeds, the order is settled. The buttons should stay disabled while the info dialog is up, so nobody can pay or cancel a paid order again. For the same reason, the result is recorded by a separate reportOutcome before showInfo rather than inside its callback. If that dialog is closed without its callback running and the user leaves with back, the caller still sees the order as paid. On Alipay 9000 and on a successful cancellation, the indicator is dismissed, the outcome is reported and the screen finishes straight away.

reportOutcome puts the order id under the same "id" key the Alipay branch already prepared, and the outcome as a string. The keys and the two values become public constants, so the opening activities can read them without literals. Callers that only check RESULT_OK keep working: the Alipay success still gives RESULT_OK, now with data attached. The new RESULT_OK for balance payments and cancellations is the difference the task asks for. A caller that refreshes on RESULT_OK will now refresh after those too.

Threads need care. getPayStringAndPay has no observeOn, so handlePayString runs off the main thread. That is why the existing error path wraps handleRequestError in runOnUiThread. Its non-success branch now enables buttons, and that must happen on the main thread. I wrap that branch in runOnUiThread too, which also moves its showWarn onto the main thread. I do not add observeOn to the whole chain. That would put AlipayClient.payV2 on the main thread, and the Alipay call probably blocks and must stay off it. The other handlers already run on AppSchedulers.main() or come through runOnUiThread.

Some edge cases. With insufficient balance, endRequest runs before the recharge confirm, so the buttons work again when the user returns from the recharge screen. Alipay 6001 is the user backing out of the Alipay sheet, and it now ends the request too, so the user can try again at once. When the loading call's 20-second limit passes, the last argument is still null. The indicator may go away while busy stays set until the request reports back. The network call probably fails on its own timeout first, and then handleRequestError clears it. I keep null to avoid guessing that parameter's type. For an empty Alipay error message, handleAlipayError falls back to toString, matching handleRequestError, so the user always sees something.

Several comments become false and need mending. The class header must describe the busy state and the result contract. The comment in handleAlipayResult says 6001 "only dismisses the indicator" and 9000 "sets RESULT_OK". The balance comment says a balance of 20 "dismisses the indicator". The payment-success comment has to explain why buttons stay disabled. The comment in pay() about the null timeout callback stays true.

A test should pin down several things. A failed getBalance, a non-success pay result and an Alipay 4000 each leave both buttons enabled and busy false. A second pay() while busy starts no second loading. A successful balance payment sets RESULT_OK with the order's id and "paid" before the dialog callback runs. A successful cancellation returns "cancelled". An Alipay error with a null message shows the exception's toString.

@@ -4,8 +4,11 @@
  * the first five rows with a show-all link. pay picks getPayStringAndPay or payWithBalance from
  * the adapter's selected type, and each runs under a 20-second loading indicator. The balance path
  * first fetches the balance and calls IotcardManager.pay only when the balance covers
- * order.amount. Network failures go to handleRequestError, which logs the error, dismisses the
- * indicator and shows the message.
+ * order.amount. Network failures go to handleRequestError, which logs the error, ends the
+ * request and shows the message. While a pay or cancel request runs, both buttons are disabled,
+ * and every ending path either enables them again or settles the order. A paid or cancelled
+ * order is reported to the opening screen as RESULT_OK with the order id and the outcome as
+ * extras.
  */
 package com.tortavex.yundun.business.activity;
 
@@ -48,6 +51,20 @@
      */
     private final int DefaultShowSize = 5;
     private TextView tvShowAllDetails;
+    /**
+     * Result extra holding the id of the order this screen handled.
+     */
+    public static final String EXTRA_ORDER_ID = "id";
+    /**
+     * Result extra holding what happened to the order, either OUTCOME_PAID or OUTCOME_CANCELLED.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String OUTCOME_PAID = "paid";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /**
+     * True while a pay or cancel request is in flight, so no second request can start.
+     */
+    private boolean busy;
 
     @Override
     protected int bindLayout() {
@@ -106,16 +123,23 @@
     }
 
     private void pay() {
+        // A tap while another request is running is ignored, so the same order cannot be paid
+        // twice.
+        if (busy) {
+            return;
+        }
         // The selected pay type is compared with string resource ids, and any other value does
         // nothing.
         int payType = payAdapter.getSelectType();
         if (payType == R.string.pay_alipay) {
+            setBusy(true);
             // Passing null as the last argument means no callback runs when the 20-second wait
             // ends.
             loading("正在付款...", 20 * 1000, () -> {
                 getPayStringAndPay();
             }, null);
         } else if (payType == R.string.pay_balance) {
+            setBusy(true);
             loading("正在付款...", 20 * 1000, () -> {
                 payWithBalance();
             }, null);
@@ -132,7 +156,7 @@
 
     private void handleRequestError(Throwable e) {
         Logger.e(String.valueOf(e));
-        dismiss();
+        endRequest();
         // When the message is null or empty, this falls back to toString, so the user still sees
         // the exception type.
         showError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
@@ -148,32 +172,38 @@
                     .subscribe(r -> handleAlipayResult(r)
                             , e -> handleAlipayError(e));
         } else {
-            showWarn(result.msg);
+            // This runs off the main thread, and ending the request touches the buttons.
+            runOnUiThread(() -> {
+                endRequest();
+                showWarn(result.msg);
+            });
         }
     }
 
     private void handleAlipayResult(AlipayResult result) {
         String status = result.getStatus();
-        // Two status values get special handling: 6001 only dismisses the indicator, and 9000 sets
-        // RESULT_OK and finishes. Any other status is shown as an error code.
+        // Two status values get special handling: 6001 only ends the request, and 9000 reports
+        // the paid order and finishes. Any other status ends the request and is shown as an
+        // error code.
         if (status.equals("6001")) {
+            endRequest();
+        } else if (status.equals("9000")) {
             dismiss();
-        } else if (status.equals("9000")) {
-            Intent data = new Intent();
-            data.putExtra("id", order.id);
-            setResult(RESULT_OK);
+            reportOutcome(OUTCOME_PAID);
             finish();
         } else {
+            endRequest();
             showError("错误码：" + status);
         }
     }
 
     private void handleAlipayError(Throwable e) {
-        String errorMsg = e.getMessage();
-        if (!TextUtils.isEmpty(errorMsg)) {
-            showError(errorMsg);
-            Logger.e(errorMsg);
-        }
+        endRequest();
+        // When the message is null or empty, this falls back to toString, so the user always
+        // sees why the payment stopped.
+        String errorMsg = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+        showError(errorMsg);
+        Logger.e(errorMsg);
     }
 
     private void payWithBalance() {
@@ -187,8 +217,8 @@
     private void handleBalanceResult(FxApiResult<UserBalance> result) {
         if (result.isSuccess()) {
             // The balance is compared with order.amount. For example, a balance of 50 against an
-            // amount of 30 goes on to pay. A balance of 20 dismisses the indicator and asks
-            // whether to open the recharge screen.
+            // amount of 30 goes on to pay. A balance of 20 ends the request and asks whether to
+            // open the recharge screen.
             if (result.data.getBalance() >= order.amount) {
                 IotcardManager.pay(order.id, order.amount, Global.userInfo.getId())
                         .observeOn(AppSchedulers.main())
@@ -196,7 +226,7 @@
                             handlePayByBalanceResult(result1);
                         }, e -> handleRequestError(e));
             } else {
-                dismiss();
+                endRequest();
                 showConfirm("提示", "余额不足，请先充值！", new OnConfirmListener() {
                     @Override
                     public void confirm(View view) {
@@ -212,25 +242,34 @@
                 });
             }
         } else {
+            endRequest();
             showError(result.code + ":" + result.msg);
         }
     }
 
     private void handlePayByBalanceResult(FxApiResult<Boolean> result) {
-        dismiss();
         Logger.d("支付结果：" + result.toString());
         if (result.isSuccess()) {
-            // On success the server's message is shown, and the activity finishes from that
+            // The order is paid, so the buttons stay disabled and the outcome is reported at
+            // once. The opening screen learns of the payment even if the dialog closes without
+            // its callback. The server's message is shown, and the activity finishes from that
             // dialog's callback.
+            dismiss();
+            reportOutcome(OUTCOME_PAID);
             showInfo(result.msg, e -> {
                 finish();
             });
         } else {
+            endRequest();
             showError(result.code + ":" + result.msg);
         }
     }
 
     private void cancel() {
+        // Cancelling is not offered while a payment or another cancellation is running.
+        if (busy) {
+            return;
+        }
         showCancelConfirm();
     }
 
@@ -240,6 +279,7 @@
         showConfirm("取消订单", "取消订单可能造成无法续费，确定要取消该订单吗？", new OnConfirmListener() {
             @Override
             public void confirm(View view) {
+                setBusy(true);
                 loading("正在取消", () -> {
                     IotcardManager.cancelOrder(order.id, Global.userInfo.getMobile(), Global.userInfo.getName())
                             .observeOn(AppSchedulers.main()).subscribe(result -> {
@@ -256,13 +296,44 @@
     }
 
     private void handleCancelResult(FxApiResult<Boolean> result) {
+        if (result.isSuccess()) {
+            // A successful cancellation is reported and closes the screen, and a failure ends the
+            // request and shows the code and message.
+            dismiss();
+            reportOutcome(OUTCOME_CANCELLED);
+            finish();
+        } else {
+            endRequest();
+            showError(result.code + ":" + result.msg);
+        }
+    }
+
+    /**
+     * Marks a request as running or finished, and disables or enables both buttons to match.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btnPay.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+    }
+
+    /**
+     * Ends a request that did not settle the order: the indicator goes away and the user can pay
+     * or cancel again.
+     */
+    private void endRequest() {
         dismiss();
-        if (result.isSuccess()) {
-            // A successful cancellation closes the screen, and a failure shows the code and
-            // message.
-            finish();
-        } else {
-            showError(result.code + ":" + result.msg);
-        }
+        setBusy(false);
+    }
+
+    /**
+     * Tells the opening screen what happened to the order. The result stands even if the screen
+     * is later closed some other way.
+     */
+    private void reportOutcome(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, order.id);
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, data);
     }
 }
